Flinging inside the nested web view never reaches the enclosing layout. When a quick swipe ends while the parent is moving along, for example a collapsing header, the parent stops exactly where the finger left it. Only the page itself may keep moving. The UP branch even says that no fling is sent to the parent.

A fast release should be offered to the nested scrolling parent as a fling, the same way drags already are. The parent should get the first chance at it. The page must not fling a second time when the parent takes it. A plain tap or a slow release should behave as it does today.

Today onTouchEvent takes part in nested scrolling only while the finger moves. DOWN starts a vertical nested scroll. Each MOVE offers its delta through dispatchNestedPreScroll before the page scrolls and through dispatchNestedScroll after estimating the page's share. UP and CANCEL share one branch that calls stopNestedScroll and then hands the event to super.onTouchEvent. That branch's own comment says no fling is dispatched to the parent. The class already forwards dispatchNestedPreFling and dispatchNestedFling to the helper, but nothing calls them. A layout that follows the drag has no way to continue the motion after release, so the gesture ends abruptly whenever the parent was doing the scrolling.

Two things are missing to fix this. The first is a measure of how fast the finger was moving at release. The second is a call to the two fling dispatch methods at the right moment.

For the speed I use a VelocityTracker, sized by ViewConfiguration. The scaled minimum and maximum fling velocities are read once in initNestedScrolling, so every constructor gets them. The tracker has to be fed events in a frame that does not move with the view. Otherwise the parent shifting the web view would show up as finger speed. The method already has such a frame: right after event.offsetLocation(0, nestedOffsetY), the event is corrected by everything the parent has moved the view so far in this gesture. So I add that corrected event to the tracker just after trackedEvent is obtained. On DOWN I recycle any old tracker first, so each gesture is measured on its own.

Order matters on UP. NestedScrollingChildHelper drops fling dispatches once there is no nested scrolling parent, and stopNestedScroll clears that parent. So the fling has to be offered before stopNestedScroll, not after it. I split UP away from CANCEL. A cancelled gesture should never fling, so CANCEL keeps its old behaviour and only also releases the tracker. UP asks a small helper method to offer the fling and then stops the nested scroll.

The helper follows the usual nested-fling convention. It computes the velocity in pixels per second, capped at the maximum. It negates it, because the tracker reports a positive value when the finger moves down, and that scrolls the content up. Below the minimum it returns false, so taps and slow releases behave exactly as now.

Above the minimum, the parent first gets dispatchNestedPreFling. If the parent takes it, the page must not fling as well. So instead of the real UP, the WebView receives a copy of the event turned into ACTION_CANCEL. That ends its gesture without a fling of its own. If the parent declines, dispatchNestedFling tells it about the fling and the page gets the real UP as before. The consumed flag passed there is whether the page can still scroll that way, taken from canScrollVertically.

I considered sending the fling from the MOVE handling, or after super.onTouchEvent on UP. The first has no release velocity to send. The second runs after the nested scroll has already been stopped, so the helper would silently return false. Offering the fling before stopNestedScroll is the only order that works with the helper as it is used here.

Edge cases. After a second finger, POINTER_DOWN and POINTER_UP already call stopNestedScroll. Both fling dispatches then return false through the helper, and UP falls through to the unchanged path. With no nested parent at all, which is the case for the multi-touch sequence the activity test drives, dispatchNestedPreFling returns false. The WebView then receives the same UP it gets today, so the sequence of touches the engine sees does not change.

The tracker is released on UP and CANCEL and replaced on the next DOWN. An interrupted gesture therefore cannot leak samples into the next one. The synthetic cancel copy is recycled right after use.

Take an example. DOWN at Y 500, a MOVE to 400 after 50 ms, another to 300 after 100 ms, then UP at 300, inside a parent that collapses a header. The tracker reports roughly -2000 px/s, so velocityY is about 2000, well above the scaled minimum. Today nothing is dispatched, and the header freezes wherever the last MOVE left it. With the new lines, the parent's onNestedPreFling receives 2000. If it returns true, it flings the header closed and the WebView sees a cancel instead of UP.

Compare a tap: DOWN and UP at Y 500, 40 ms apart. The velocity is 0, below the minimum. The helper returns false, and the WebView gets the same UP it gets now, so clicks still work.

A test should pin down three things. A fast vertical release under an accepting parent reaches onNestedPreFling with a positive velocity for an upward swipe. When the parent consumes it, the engine receives ACTION_CANCEL rather than ACTION_UP. And the existing touch sequence with no parent still delivers the same events in the same order.

@@ -17,6 +17,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedWebView extends WebView implements NestedScrollingChild {
@@ -43,6 +45,13 @@
      * True after a synthetic cancel has gone to the WebView and before its gesture is restarted.
      */
     private boolean cancelSent;
+    /**
+     * Measures the finger's speed over the current gesture, so a release can be offered to the
+     * parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         super(context);
@@ -64,6 +73,9 @@
         // The helper has to exist before setNestedScrollingEnabled, which forwards to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -80,6 +92,16 @@
         // The copy is taken after the offset, so it is in the same frame. MOVE then shifts only
         // this copy by the parent's offsets.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts a fresh velocity measurement.
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The corrected event is in the fixed frame, so the parent's movement of the view does
+        // not show up as finger speed.
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 lastMotionY = eventY;
@@ -163,16 +185,65 @@
                 handled = super.onTouchEvent(event);
                 break;
 
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // The fling goes to the parent while the nested scroll is still active, since the
+                // helper drops it once the nested scroll has stopped.
+                boolean parentTookFling = dispatchFlingToParent();
+                stopNestedScroll();
+                if (parentTookFling) {
+                    // The parent handles the fling itself, so the WebView's gesture is ended
+                    // without a fling of its own.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                } else {
+                    handled = super.onTouchEvent(event);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+
             case MotionEvent.ACTION_CANCEL:
-                // The nested scroll is stopped before the WebView sees the end of the gesture; no
-                // fling is dispatched to the parent here.
+                // A cancelled gesture ends the nested scroll without offering a fling.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
                 break;
         }
         // This stays false for actions not listed and for moves while the parent is scrolling.
         return handled;
+    }
+
+    /**
+     * Offers the release velocity of the current gesture to the nested scrolling parent. Returns
+     * true when the parent took the fling before the page, so the page must not fling as well.
+     */
+    private boolean dispatchFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The tracker reports positive speed for a finger moving down, which scrolls the content
+        // up, so the sign is turned to match the scroll direction.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page reports the fling as consumed when it can still scroll that way itself.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
